Once a driver picks another date range on the income screen, the heading still reads 今日订单总额, so a past week's total is labelled as today's. The only way back to today is to open the picker and choose today as both ends.

A long press on the calendar text in the title bar should return the screen to today and reload the figures and trips, just as picking that range does. The heading should say 今日 only when the selected range is today, and read 订单总额 otherwise. A normal tap must still open the picker.

The screen sets its title to 今日订单总额 in `onContentAdded`, which is right at that moment because `startDate` and `endDate` both start as today. The `onRangeSelected` callback then writes the chosen range into `tv_time`, stores the two strings in the activity fields, and calls `loadIncomeSummary` and `setupListAdapter`. It never touches the title. The heading therefore keeps claiming today's total whatever period the reloaded figures cover, and the small range text contradicts it.

The second gap is getting back. The click listener on `mRightTv` is the only thing in `setupDatePicker` that changes the range, so returning to today means going through the picker and selecting the current day as both start and end. Today is the range the screen starts with, so it deserves a direct route.

I want both ways of changing the range to go through one function, because the title, the range text, the stored dates and the two reloads have to move together. If the long press had its own copy of those steps, the two could drift apart, and a wrong heading is exactly that sort of omission. So `applyDateRange` takes the start, the end and the text to display, and does everything the callback does now plus the title. The callback keeps building `rangeStr` from its `Date` parameters and passes it on with the picker's own strings. The qualified `this@TodayIncomeActivity` assignments are no longer needed, because the new function's parameters are called `start` and `end` and do not shadow the fields.

I prefer a long press on the existing calendar text to a separate button, since a new view would need a layout change and more room in the title bar. The cost is that a long press is harder to discover, but the picker still works as before for anyone who does not find it. The listener returns `true`, so the press is consumed and releasing the finger does not also open the picker.

Take 2024-05-10 as the current day and a selection of 1 to 7 May, with the picker supplying `2024-05-01` and `2024-05-07`. Under the present lines, `tv_time` shows `2024.05.01-2024.05.07` while the title stays 今日订单总额. Under the new lines, the range text and the stored strings are the same, but the title becomes 订单总额. A long press after that stores `2024-05-10` in both fields, shows `2024.05.10-2024.05.10`, puts the title back to 今日订单总额 and requests everything again. Choosing 10 May twice in the picker ends in the same state, which is what I want.

The title check compares both ends with a freshly formatted current date, so a range that merely ends today, such as 1 to 10 May, gets the plain 订单总额. I read the clock at the time of the change instead of relying on a date saved when the screen opened, because the activity may stay open past midnight. A screen left untouched overnight still shows its old heading until the range is next applied, and I accept that, since its figures are not reloaded either. The comparison relies on the picker's strings being in `yyyy-MM-dd` form. The comment on the two fields says they hold that form, but the output of `PickerHelper` should still be checked against it.

A long press while today is already selected simply reloads. I do not skip that case, because trips may have been added since the last load and the picker also reloads when the same range is chosen again. The comments at the top of the file and above the fields name the picker as the only thing that changes the range, so both need to mention the new route.

A test should open the screen and check the initial heading, then select a past range and check both the heading and `tv_time`. It should then long-press the calendar text and check that both request dates are today, that the heading is 今日订单总额 again, and that the picker did not open. A range that starts earlier and ends today is worth its own case, because it pins down that both ends must match.

@@ -2,9 +2,10 @@
  * Shows the order total and driver income for a date range, the account balance, and a list of
  * trips for that same range, with today as the starting range. onContentAdded takes the driver id
  * from the intent or from the logged-in user, requests the summary (which also requests the
- * balance) and builds the list adapter. The title bar's right-hand text opens a date range picker.
- * Choosing a range stores the new dates, requests the summary and balance again, and gives the
- * existing adapter a new request. The startDate and endDate fields are the shared state that both
+ * balance) and builds the list adapter. The title bar's right-hand text opens a date range picker,
+ * and a long press on it returns to today. Either one stores the new dates, updates the title and
+ * the range text, requests the summary and balance again, and gives the existing adapter a new
+ * request. The startDate and endDate fields are the shared state that both
  * the summary call and the list request read.
  */
 package com.selvevia.android.callmed.ui.core.trip
@@ -45,7 +46,7 @@
 
     /**
      * Both hold yyyy-MM-dd strings and start as today, so the first summary and list query cover a
-     * single day until the picker overwrites them.
+     * single day until applyDateRange overwrites them, after a picker choice or a return to today.
      */
     private var startDate = ""
     private var endDate = ""
@@ -56,6 +57,7 @@
     }
 
     override fun onContentAdded() {
+        // The range starts as today; applyDateRange sets the title again whenever it changes.
         setTitle("今日订单总额")
         setRightTxt("日历")
 
@@ -139,16 +141,34 @@
                     // Only the display text uses the yyyy.MM.dd form joined by a dash; the
                     // picker's own strings are what get stored for the requests.
                     val rangeStr = "${CalendarUtils.format(startDate.time, "yyyy.MM.dd")}-${CalendarUtils.format(endDate.time, "yyyy.MM.dd")}"
-                    (findViewById(R.id.tv_time) as TextView).text = rangeStr
-                    // The qualified this is required because the callback parameters startDate and
-                    // endDate shadow the activity fields.
-                    this@TodayIncomeActivity.startDate = startDateStr
-                    this@TodayIncomeActivity.endDate = endDateStr
-                    loadIncomeSummary()
-                    setupListAdapter(userType)
+                    applyDateRange(startDateStr, endDateStr, rangeStr)
                 }
             })
         }
+
+        // Returning true consumes the long press, so the picker does not open as well.
+        mRightTv.setOnLongClickListener {
+            val now = Calendar.getInstance()
+            val today = CalendarUtils.format(now, "yyyy-MM-dd")
+            val todayText = CalendarUtils.format(now, "yyyy.MM.dd")
+            applyDateRange(today, today, "$todayText-$todayText")
+            true
+        }
+    }
+
+    /**
+     * Shows and stores a new range, then reloads the summary, the balance and the list for it.
+     * start and end are yyyy-MM-dd strings; rangeText is only displayed.
+     */
+    private fun applyDateRange(start: String, end: String, rangeText: String) {
+        // Read again on each change, because the screen may stay open past midnight.
+        val today = CalendarUtils.format(Calendar.getInstance(), "yyyy-MM-dd")
+        setTitle(if (start == today && end == today) "今日订单总额" else "订单总额")
+        (findViewById(R.id.tv_time) as TextView).text = rangeText
+        startDate = start
+        endDate = end
+        loadIncomeSummary()
+        setupListAdapter(userType)
     }
 
     private fun loadIncomeSummary() {
